The work file node in the OS2200 view can list linked files that do not live in the work file's folder. Building the tree adds every linked project file under the work file. Asking a file for its parent answers the work file only when the file's folder equals the work file path. The tree and the parent lookup should agree on which files belong to the work file.

Two parts of the pseudo project decide which files belong to the OS2200WorkFile node. In populateChildren, every linked IFile in the project is passed to os22WorkFile.addchild, and names starting with a blank are added a second time. The loop does compute f.getLocation().removeLastSegments(1).toString(), but throws the result away, so a file's folder plays no part in the decision. In getIFileparent, by contrast, the work file is returned as the parent only when that same folder string equals getWorkfilePath() through compareTo. Otherwise the IProject is the parent. So a linked file from elsewhere shows up as a child of the work file while claiming the project as its parent. The content provider uses getIFileparent for parents and members() for children, so a tree viewer gets a parent/child relation that does not line up.

The discarded expression suggests the filter was meant to be there, and getIFileparent already holds the rule. Rather than copy the string comparison into the loop, I move the test into one private static helper, isInWorkFilePath(IFile, OS2200WorkFile), and call it from both places. A single definition keeps the two from drifting apart again. I keep the comparison exactly as it is today: the parent folder of the location as a string against getWorkfilePath(), which was normalized through new Path(cifsDir).toString() when the work file was built. I considered comparing IPath objects instead. That would change matching rules for getIFileparent beyond this fix, so I don't.

Some edge cases. getLocation() can return null. In populateChildren that used to throw inside the per-file try and silently skip the file, and the helper's false gives the same result. In getIFileparent a null location used to throw NullPointerException. Now it falls back to the project, which is the method's default answer. That is one difference a caller of getIFileparent can notice. A null work file path now compares false through equals instead of throwing from compareTo. The blank-name double add stays as it is, only now limited to files in the work file folder. The doc comment of populateChildren says all linked files become children, so I correct it to say only those in the work file path do.

For example, take a work file path of //host/share/WF. A linked file at //host/share/WF/B.TXT is added under the work file today and still is, and getIFileparent returns the work file both before and after. A linked file at C:/other/A.TXT is added under the work file today, yet getIFileparent returns the project. After the fix it is not added, and the parent stays the project, so both sides agree.

A test should create a project with two linked files, one inside and one outside the work file folder. It should check that the work file's children contain only the first. It should also check that getIFileparent returns the work file for the first and the project for the second.

@@ -125,8 +125,9 @@
 
 
 	/**
-	 * Add the linked files of the project as children
-	 * of the work file of the pseudo project object.
+	 * Add the linked files of the project that reside in
+	 * the work file path as children of the work file of
+	 * the pseudo project object.
 	 * 
 	 * File names starting with a blank (JQF files)
 	 * are added a second time.
@@ -180,8 +181,8 @@
 						if (r.isLinked()) {
 							IFile f = (IFile) o[x];
 							String fName = f.getName();
-							f.getLocation().removeLastSegments(1).toString();
-							if ( pproj.getOS2200WorkFile()!=null ) {
+							if ( pproj.getOS2200WorkFile()!=null
+							     && isInWorkFilePath(f, pproj.os22WorkFile) ) {
 								pproj.os22WorkFile.addchild(r);
 								if ( fName.startsWith(" ") ) {
 									pproj.os22WorkFile.addchild(r);
@@ -213,18 +214,29 @@
 		if (pProj == null) {
 			return parent;
 		}
-		String spath = file.getLocation().removeLastSegments(1).toString();
 		for (int x = 0; x < pProj.children.size(); x++) {
 			Object child = pProj.children.get(x);
 			if (child instanceof OS2200WorkFile) {
-				OS2200WorkFile f = (OS2200WorkFile) child;
-				if (spath.compareTo(f.getWorkfilePath()) == 0) {
+				if (isInWorkFilePath(file, (OS2200WorkFile) child)) {
 					parent = child;
 					return parent;
 				}
 			}
 		}
 		return parent;
+	}
+
+	/**
+	 * Tells whether the parent directory of the given file
+	 * is the work file path of the given OS2200WorkFile.
+	 * Files without a location never belong to a work file.
+	 */
+	private static boolean isInWorkFilePath(IFile file, OS2200WorkFile wf) {
+		if (file.getLocation() == null) {
+			return false;
+		}
+		String spath = file.getLocation().removeLastSegments(1).toString();
+		return spath.equals(wf.getWorkfilePath());
 	}
 	
 	/**
